The duration tests check formatting and parsing separately, but nothing checks that they agree. A duration the plugin shows should read back as the same duration when an admin copies it into the config, in any letter case. A test should pin that down.

The test for TimeFormat checks each side on its own. It checks a few fixed outputs of format, such as 5400 becoming "1h 30m" and 90061 becoming "1d 1h 1m 1s". It checks a few fixed inputs of parse, such as "1h30m", "1h 30m" and "2D", and a list of texts that must give null. Nothing ties the two together. If format ever wrote a unit letter or a separator that parse rejects, every current assertion would still pass. An admin who copies a shown duration into config.yml would then get a warning and a default instead of the value.

I could add more fixed strings on both sides. A round trip covers the agreement directly and needs no hand-written expected text. For a spread of second counts, parse of format must equal Duration.ofSeconds of the same count. Because parse also accepts upper-case unit letters, the upper-cased output must read back the same way. That covers someone retyping "1H 30M" from a message.

I want the counts to cover single units and mixed units. I use 1, 59, 60, 3599, 5400, 86400, 90061 and 518399. The last is 5d 23h 59m 59s, which uses all four units, with hours, minutes and seconds at their top values. I stay below a week, since the existing cases only show units up to days. I leave 0 out: "0s" is a fixed format output, but the existing lines never show whether parse accepts a zero count, and the round trip should not hinge on that. I declare the array as int[], because format is called with int literals today. That compiles whether format takes an int or a long, and Duration.ofSeconds widens the int. Each assertion carries the formatted text as its message, so a failure names the string that did not read back.

For example, 5400 formats as "1h 30m". Today no check feeds that string back into parse. With the new test, parse must return Duration.ofSeconds(5400), and so must "1H 30M". The header comment that lists what the file checks also gets a sentence about the round trip, so that it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks duration formatting and parsing in TimeFormat, and how PluginConfig.parse reads a Bukkit
+ * Checks duration formatting and parsing in TimeFormat, including that parse reads back whatever
+ * format writes in either letter case, and how PluginConfig.parse reads a Bukkit
  * YamlConfiguration, reporting problems to a warning sink that each test collects into a list. An
  * empty config must equal PluginConfig.DEFAULT and the bundled config.yml must parse silently. Bad
  * values must warn and keep their defaults while the valid values beside them still apply.
@@ -38,6 +39,17 @@
         // seconds pass the long range.
         for (String unreadable : List.of("", "90", "1x", "m", "30m1h", "99999999999999999999d", "999999999999999d")) {
             assertNull(TimeFormat.parse(unreadable), unreadable);
+        }
+    }
+
+    @Test
+    void parseReadsBackWhatFormatWrites() {
+        // A duration the plugin shows must mean the same when copied into the config, also when
+        // retyped in capitals. The counts stay below a week and mix every unit up to days.
+        for (int seconds : new int[] {1, 59, 60, 3599, 5400, 86400, 90061, 518399}) {
+            String text = TimeFormat.format(seconds);
+            assertEquals(Duration.ofSeconds(seconds), TimeFormat.parse(text), text);
+            assertEquals(Duration.ofSeconds(seconds), TimeFormat.parse(text.toUpperCase()), text);
         }
     }
 
